Uploading a job's pending materials is slower than it should be. When a day has several ready entries, that same day goes to the events service once per entry, and the same employee, business unit and job are looked up again each time. Each day should be sent once per run, in the present order, with no repeated lookups. A day that fails should wait for a later run.

The loop in `sendDayEntries` walks the `date` cursor row by row, and each row stands for one ready, unsynced entry rather than one day. Every pass still works on a whole day, because `recs` holds only the date and the job id, so the entries read for the payload do not depend on which row started the pass. A day with several entries therefore repeats the entire pass, including the send. Inside each pass the code also calls `getEmployeeByJobAndGuid`, `loadBusinessUnit` and `loadJob`, although their arguments come only from `busUnitId`, `accountUser` and `jobId`, which are fixed for the whole call.

Suppose the cursor returns 2024-03-04 three times and then 2024-03-05. Today that means four passes, with four sends and four runs of each of the three lookups. With the dates collected into a set first, the loop makes two passes, one for 2024-03-04 and one for 2024-03-05, and each lookup runs once. A job with one entry on one day makes one pass before and after, so it gains nothing and loses nothing.

I considered asking the provider for distinct dates, but that depends on how it treats the projection, which would have to be checked first. Deduplicating while reading the cursor needs no such assumption. `mutableSetOf` keeps insertion order, so days still go out in the order in which they first appear. Skipping a row only when its date equals the previous one would be cheaper still, but the query passes null as its sort order, so equal dates are not guaranteed to be adjacent.

Moving the lookups ahead of the loop needs care when the cursor is empty. At present an empty cursor never reaches the `!!` on the employee, so a missing employee does no harm if there is nothing to send. I keep that by returning true as soon as the set of dates is empty. When there are dates and no employee matches, the same NullPointerException is still thrown, only now before the first day's entries are read instead of after. `localDate` and the payload built from it differ per day, so they stay inside the loop.

One effect is visible from outside: a failing day with three entries currently gets three attempts in one run, purely by accident of the row count, and will now get one. The day should then stay pending for the next run, which is the sensible place for a retry. Tests should pin down one send per distinct date when duplicates are interleaved, for example 2024-03-04, 2024-03-05, 2024-03-04, and the order of those sends. They should also check that each lookup happens once for several dates, and that an empty cursor returns true without touching the employee lookup.

@@ -292,12 +292,27 @@
             arrayOf(jobId.toString()), null
         ).use { cursor ->
             if (cursor == null) return true
-            // Each row is the date of one ready, unsynced entry, and every row drives one send.
+            // Each row is the date of one ready, unsynced entry, so a day with several entries
+            // repeats. One send carries the whole day, so each date is kept once, in row order.
+            val dates = mutableSetOf<String>()
             cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0))
+            }
+            // Nothing to send, so the employee is not required to exist either.
+            if (dates.isEmpty()) return true
+
+            // The employee, business unit and job are the same for every date of this call.
+            val dao = dbManager.getDatabase(account)
+            // The employee is matched by business unit id and employee code; no match throws a
+            // NullPointerException, which the IOException handler in doWork does not catch.
+            val equip =
+                dao.baseDao().getEmployeeByJobAndGuid(busUnitId.toLong(), accountUser)!!
+            val businessUnit = LocalDatabase.loadBusinessUnit(busUnitId.toLong())
+            val job = LocalDatabase.loadJob(jobId.toLong())
+
             var success = true
-            while (cursor.moveToNext()) {
-                val date = cursor.getString(0)
-
+            for (date in dates) {
                 // Pack entries into an object and bundle them up
                 val recs = arrayOf(date, jobId.toString())
                 // Null when the provider returns no cursor; the resulting list is what goes into
@@ -312,14 +327,8 @@
                     EventMaterialHolder.EventMaterialRecord.readRecords(evrCursor)
                 }
 
+                // The stored date is parsed as an ISO local date and sent as month/day/year.
                 val localDate = LocalDate.parse(date)
-                val dao = dbManager.getDatabase(account)
-                // The employee is matched by business unit id and employee code; no match throws a
-                // NullPointerException, which the IOException handler in doWork does not catch.
-                val equip =
-                    dao.baseDao().getEmployeeByJobAndGuid(busUnitId.toLong(), accountUser)!!
-
-                // The stored date is parsed as an ISO local date and sent as month/day/year.
                 val data = AutoValue_EventMaterialHolder(
                     localDate.toString("MM/dd/yyyy"),
                     accountUser,
@@ -328,8 +337,6 @@
                 )
 
                 // All data is wrapped in a time card event
-                val businessUnit = LocalDatabase.loadBusinessUnit(busUnitId.toLong())
-                val job = LocalDatabase.loadJob(jobId.toLong())
                 // The payload is wrapped in a time card event carrying the business unit code, job
                 // text, employee guid, type version, an "Android" client string with the app
                 // version, the entry date and the current UTC time.
